Partial rebinds in the cartoon frame grid are queued on the RecyclerView by hand in every place that needs one. Each place repeats the same wrapping, and the only explanation of why it is needed sits in the download handler. Some places also carry an extra local variable just to freeze a position for the deferred call. Queue these rebinds in one consistent way, with the reason stated once, so that a new rebind cannot easily skip the deferral or use a stale position. The cells updated, the payloads, their order and their timing must stay as they are.

Seven calls in these places do the same job: they wrap `notifyItemChanged(position, payload)` in `recyclerView.post { ... }`. They sit in the download handler, in `handleThumbnail`, three times in `setupCartoon`, and in the loops that send `"change_proLock"`, one in `unlockAfterReward` and one under the `data.size` range. That makes seven occurrences in all, counting both loops, and each of them spells the wrapping out again.

The wrapping is not decoration. The comment in the download handler says that posting keeps `notifyItemChanged` from running while RecyclerView is computing layout or scrolling. That reason applies equally to the other places, yet they do not mention it. Someone who adds a rebind by copying `handleThumbnail` gets the right shape without the explanation, and someone who writes it from scratch may leave the post out.

The second awkwardness is capture. A posted lambda runs after the current method has moved on, so anything it reads from a field is read late. `setupCartoon` therefore copies `selectedPosition` into `previous` before it assigns the new value. The two lock loops copy `i` into `tempPosition` as well, but there the copy achieves nothing, because a Kotlin `for` loop gives each iteration its own immutable `i`. A reader has to work out that one copy matters and the other two do not.

I want one private function, `postRebind(position: Int, payload: Payload)`, whose body is the posted `notifyItemChanged`. Its comment carries the explanation from the download handler and adds the point about capture. Because `position` is an ordinary parameter, it is evaluated when `postRebind` is called and not when the queued block runs. The function can stay private, as `Payload` is a private class, so nothing changes for code that constructs the adapter or casts its view holders.

Take a selection that moves from position 2 to position 5. Under the present lines, `previous` is 2, the posted block later sends `"is_selected"` false to position 2, and `selectedPosition` becomes 5 in the meantime. Under the new lines, `postRebind(selectedPosition, Payload("is_selected", false))` runs before the assignment, so its argument is already 2 and the same cell loses its highlight. The local is no longer needed, but the call must stay above `selectedPosition = position`; if the two were swapped, position 5 would be unhighlighted and position 2 would keep its colour.

For a download event with data index 2, the handler passes `downloadProgress.position + 1`, so position 3 is rebound both before and after. The half of the comment that explains the shift for the "none" entry belongs to this call, so it stays there, and only the half about layout and scrolling moves. One small difference is that `downloadProgress.position` and `thumbnail.position` are now read before posting and no longer inside the lambda. Those objects are probably never modified after delivery, in which case the result is identical. If one ever were, reading the position early would be the safer choice, since the bounds and id checks in `handleThumbnail` apply to the value at that moment.

The lock loops need some care because their ranges differ: `unlockAfterReward` counts to `currentList.size`, while the other loop counts to `data.size`. I keep each range as it is and do not merge the loops, since the two sizes could differ if the submitted list ever departs from `data`. With three frames in the list, `unlockAfterReward` queues positions 1, 2 and 3 today and queues the same three in the same order afterwards. The condition around the second loop is left alone, and `onRewardAdWatched` still runs right after the rebinds have been queued.

I considered having `postRebind` check `recyclerView.isComputingLayout` and notify directly when it is safe. That would change the timing: some rebinds would run immediately and others later, and the order in which a cell receives its payloads could shift. Always posting is what every one of these places does now, so the function does exactly that. I also considered turning the `type` strings of `Payload` into separate classes, but that is a different cleanup and would reach into the code that reads the payloads.

I leave the branches of `setupCartoon` in their present order. In state 0, `stateList` is still set to 1 before the `"state"` rebind is queued, so the comment about a second tap remains true. In state 2, the cached effect is still fetched before the highlight is queued. Each of these two branches simply loses its own copy of the posting code.

A test should pin down the behaviour that the late lambda makes fragile. Selecting one downloaded frame and then another, and letting the main looper run, should leave only the second highlighted. A completed download at data index 2 should hide the indicators at adapter position 3 and nowhere else. It is also worth checking that no rebind reaches a cell before the looper runs, because that deferral is the property `postRebind` exists to keep.

@@ -241,12 +241,9 @@
 
                 else -> {}
             }
-            // Posting defers notifyItemChanged to a later main-loop turn so it doesn't run while
-            // RecyclerView is computing layout or scrolling. The data index is shifted by one for
-            // the "none" entry, so index 2 updates position 3.
-            recyclerView.post {
-                notifyItemChanged(downloadProgress.position + 1, payload)
-            }
+            // The data index is shifted by one for the "none" entry, so index 2 updates
+            // position 3.
+            postRebind(downloadProgress.position + 1, payload)
         }
     }
 
@@ -258,10 +255,19 @@
         if (thumbnail.position <= data.size && thumbnail.position >= 1 &&
             (thumbnail.id == data[thumbnail.position - 1].id)
         ) {
-            val payload = Payload("thumbnail", thumbnail.bitmap)
-            recyclerView.post { notifyItemChanged(thumbnail.position, payload) }
-        }
-
+            postRebind(thumbnail.position, Payload("thumbnail", thumbnail.bitmap))
+        }
+
+    }
+
+    /**
+     * Queues a partial rebind of the cell at an adapter position. Posting defers notifyItemChanged
+     * to a later main-loop turn so it doesn't run while RecyclerView is computing layout or
+     * scrolling. The position is fixed when this is called, so a caller may pass selectedPosition
+     * and then change it.
+     */
+    private fun postRebind(position: Int, payload: Payload) {
+        recyclerView.post { notifyItemChanged(position, payload) }
     }
 
     /**
@@ -274,8 +280,8 @@
     private fun setupCartoon(position: Int) {
         val frame = currentList[position - 1]
         Log.d("JaroDownloadCheck", "setupCartoon  $position")
-        val previous = selectedPosition
-        recyclerView.post { notifyItemChanged(previous, Payload("is_selected", false)) }
+        // Queued before the assignment below, so it still targets the previous selection.
+        postRebind(selectedPosition, Payload("is_selected", false))
         selectedPosition = position
         if (stateList[position - 1] == 0) {
             Log.d("JaroDownloadCheck", "setupCartoon  not Downloaded $position")
@@ -285,12 +291,11 @@
             // Marking state 1 right away means a second tap during the download takes the state-1
             // branch instead of starting another fetch.
             stateList[position - 1] = 1
-            val payload = Payload("state", 1)
-            recyclerView.post { notifyItemChanged(position, payload) }
+            postRebind(position, Payload("state", 1))
         } else if (stateList[position - 1] == 2) {
             Log.d("JaroDownloadCheck", "setupCartoon  Downloaded $position")
             mainActivityViewModel.fetchCartoonEffectFromCache(frame.id, position - 1, context,lifecycleScope)
-            recyclerView.post { notifyItemChanged(position, Payload("is_selected", true)) }
+            postRebind(position, Payload("is_selected", true))
 
         } else if (stateList[position - 1] == 1) {
             mainActivityViewModel.updateSelectedFrameInfo(frame.id, position - 1, lifecycleScope)
@@ -342,19 +347,9 @@
      * payloads, then tells the listener the reward was earned.
      */
     private fun unlockAfterReward() {
-        val count = currentList.size
         val payload = Payload("change_proLock", true)
-
-        for (i in 1..count) {
-
-            val tempPosition = i
-
-            recyclerView.post {
-
-                notifyItemChanged(tempPosition, payload)
-
-            }
-
+        for (i in 1..currentList.size) {
+            postRebind(i, payload)
         }
 
         frameManagementListener.onRewardAdWatched()
@@ -455,13 +450,9 @@
      */
     fun unlockProLocks() {
         if (AppConfig.isRecolorUnlocked || communicator.isProUser()) {
-            val payload: Payload
-            payload = Payload("change_proLock", true)
+            val payload = Payload("change_proLock", true)
             for (i in 1..data.size) {
-                val tempPosition = i
-                recyclerView.post {
-                    notifyItemChanged(tempPosition, payload)
-                }
+                postRebind(i, payload)
             }
         }
 
